The setting-successful popup only decides whether to show its switch row for the belongType values 0 to 3. With any other value, the row keeps whatever state the layout gives it, so the user may see a switch with no setting behind it. The row should appear only for types that have a setting to switch, and every other value should get the plain confirmation.

The popup picks its variant from belongType, a plain Int, through a chain of if and else-if comparisons. Type 0 shows llSetCallVoiceSwitch for the preview setting, type 2 shows it for the charge voice, and types 3 and 1 each have a branch that sets it to GONE. The chain has no final else, so a value outside 0 to 3 runs none of it. In that case the row's visibility, the tvVoiceHint text and the checked state of cbSetCallVoiceSwitch all stay as the layout inflates them. If the layout leaves the row visible, which still has to be checked, the user gets a switch that was never set up.

Such a value can plausibly arrive. WallpaperCacheManager builds this dialog with a variable named flag as the type, so the value is not fixed at the call, and the Int parameter accepts anything. A stray switch is worse than a missing one here, because the checked-change listener probably has nothing to do for an unknown type. Ticking the box would then suggest that a setting changed when nothing was saved.

I want the default to be the hidden row, with 0 and 2 as the explicit exceptions. A when on belongType expresses this directly: one branch for 0, one for 2, and an else that sets the row to GONE. The else also absorbs the separate branches for 3 and 1, which already do exactly that. Adding a third hiding branch to the chain would work too, but it would repeat the same statement once more. Throwing on an unknown type is a poor choice, because this code sits inside a try and the exception would skip every step after it, including the wiring of the confirm button. Coercing an unknown value to 0 would be wrong as well, since it would offer the preview switch in a place where nobody asked for it.

Take belongType 4. Under the present lines no comparison matches, so the row is left untouched. Under the new lines the else branch runs and the row is GONE, the same as for type 1. For belongType 0 with isPreviewEnabled() returning true, both versions make the row VISIBLE and leave the box unchecked, because the box shows the inverse of the flag. Type 2 still mirrors ChargeManager.isVoiceOn(), and types 1 and 3 still hide the row. A negative value such as -1 also lands in the else branch.

Two comments name types 1 and 3 as the ones that hide the switch, the file header and the note above the checked-change listener. Both would be too narrow afterwards, so they need to speak of all types other than 0 and 2. A test should pin the row as GONE for 1, 3, 4 and -1 and as VISIBLE for 0 and 2. It should also check the box's initial state for 0 and 2, since those two branches are restructured along with the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup confirming that a setting was applied, with belongType choosing the
  * variant. Type 0 adds a switch for the preview setting, type 2 adds a switch for the charge
- * voice, and types 1 and 3 hide the switch. onCreate logs an analytics event, connects the confirm
+ * voice, and all other types hide it. onCreate logs an analytics event, connects the confirm
  * and close controls, which log and then dismiss, and connects the switch, which saves the setting
  * and posts an EventBus event. It then loads a banner ad into the flAd container. Every handler
  * reads belongType, and every dismissal ends in onDismiss, which notifies the CloseListener.
@@ -88,24 +88,25 @@
         // All view wiring and the ad setup sit in one try, so an exception from any lookup skips
         // every step after it.
         try {
-            if (belongType==0) {
-                findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvVoiceHint).setText(StringDecoder.decode(""))
-                val isPreviewOn = WallpaperCacheManager.isPreviewEnabled()
-                // The box shows the inverse of the preview flag. For example, when
-                // isPreviewEnabled() returns true the box starts unchecked, and ticking it later
-                // calls setPreviewEnabled(false).
-                findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).isChecked = !isPreviewOn
-            } else if (belongType==3) {
-                findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.GONE
-            } else if (belongType==2) {
-                findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvVoiceHint).setText(StringDecoder.decode(""))
-                // For type 2 the box mirrors the voice state directly, so checked means the voice
-                // is on.
-                findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).isChecked = ChargeManager.isVoiceOn()
-            } else if (belongType==1){
-                findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.GONE
+            when(belongType) {
+                0 -> {
+                    findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvVoiceHint).setText(StringDecoder.decode(""))
+                    val isPreviewOn = WallpaperCacheManager.isPreviewEnabled()
+                    // The box shows the inverse of the preview flag. For example, when
+                    // isPreviewEnabled() returns true the box starts unchecked, and ticking it
+                    // later calls setPreviewEnabled(false).
+                    findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).isChecked = !isPreviewOn
+                }
+                2 -> {
+                    findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvVoiceHint).setText(StringDecoder.decode(""))
+                    // For type 2 the box mirrors the voice state directly, so checked means the
+                    // voice is on.
+                    findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).isChecked = ChargeManager.isVoiceOn()
+                }
+                // Types 1 and 3, and any unknown value, have no setting behind the switch.
+                else -> findViewById<LinearLayout>(R.id.llSetCallVoiceSwitch).visibility = View.GONE
             }
             // The confirm button logs for types 0, 1 and 2 but not for type 3, then dismisses,
             // which runs onDismiss and the callback.
@@ -122,8 +123,8 @@
                 dismiss()
             }
             // The listener is attached after the initial isChecked assignments above, so those
-            // assignments neither save settings nor post events; only user toggles do. Types 1 and
-            // 3 hide the row and have no branch here.
+            // assignments neither save settings nor post events; only user toggles do. Types other
+            // than 0 and 2 hide the row and have no branch here.
             findViewById<CheckBox>(R.id.cbSetCallVoiceSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     if (belongType==0) {
